Repeating a discount list request, for instance from a retry button, needs the caller to supply brand, series and city ids again. Let callers ask the presenter to fetch the most recently requested list afresh from the network, and tell them when nothing has been requested yet.

Today the only way to start a request here is load, which takes the cache flag and all three ids. It goes straight to onRefreshStart() and keeps none of its arguments, so the presenter has no idea afterwards which list it was asked for. CarSeriesCutPriceFragment is bound to this presenter, and if it wants to offer a retry or a manual refresh it has to hold the brand, series and city itself and pass them in the right order. Two of those ids are both long, so swapping them compiles quietly and asks for the wrong list.

I want load to remember its ids and a new reloadLast() to call load again with them. Going back through load keeps a repeat identical to a normal network load, including the dropping of an earlier network load that the comment in load describes. The alternative is to keep the finished request object and execute it again, but that ties a repeat to whatever mode the first one used. A repeat is a wish for fresh data, so reloadLast() always passes false for cache, even when the remembered call was a cache read.

Take load(true, 12, 340L, 5L). At present, getting fresh data for it means the caller writing load(false, 12, 340L, 5L) with its own copies of the ids. With the change, reloadLast() makes exactly that call and returns true. If load(false, 12, 340L, 8L) comes in between, the repeat uses city 8, because each load overwrites the remembered ids. On a new presenter reloadLast() returns false and never reaches onRefreshStart(), so the view is not left in a refreshing state with nothing under way.

I use a separate loaded flag instead of treating zero ids as unset, since load accepts zero and I have no ground to call it invalid. The ids live only in the presenter instance, so a recreated one answers false and the caller falls back to load. The signature of load stays as it is, so existing calls keep compiling. A test should pin down the false result before any load, the switch from cache to network, and that the latest ids win.

@@ -32,6 +32,12 @@
      */
     private static final Object CACHE_TAG = CarSeriesCutPricePresenter.class.getSimpleName();
 
+    // Ids of the most recent load, valid only once loaded is true.
+    private boolean loaded;
+    private int lastBrandId;
+    private long lastCarSeriesId;
+    private long lastCityId;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -39,7 +45,24 @@
         cancelAllRequest(CACHE_TAG);
     }
 
+    /**
+     * Repeats the most recent load as a network load, even if that one was cache-only.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadLast() {
+        if (!loaded) {
+            return false;
+        }
+        load(false, lastBrandId, lastCarSeriesId, lastCityId);
+        return true;
+    }
+
     public void load(boolean cache, int brandId, long carSeriesId, long cityId) {
+        loaded = true;
+        lastBrandId = brandId;
+        lastCarSeriesId = carSeriesId;
+        lastCityId = cityId;
         onRefreshStart();
         // Drops any earlier network load so only the latest response reaches the view;
         // cache-tagged requests are left running here.
